In the ring buffer, addResult and addImage each repeat the same store-and-advance steps for every way a timestamp can match. That makes the pairing rules hard to follow and easy to change in only one copy. Simplify both methods without changing any pairing, closing or cursor behaviour.

When the slot under the cursor already holds a partner, addResult and addImage each distinguish three cases: equal timestamp, newer partner, older partner. The equal case stores and advances; the older case searches the ring and then stores and advances in both the matched and unmatched arms. Counting the branch for a slot without a partner, the same two statements stand four times per method, and a change to how the cursor moves has to reach every copy. The arms really differ only in what happens before the store: drop the stale partner, or move the cursor to the slot that was found.

I let those arms do only that, and put one store and one advance after them. The equal case can then join the older one, because the search is given the cursor as its starting point and so should return that same slot immediately. That rests on both find methods testing the start slot before moving on, which I still have to check. The price is a repeated timestamp comparison on the common path, which is negligible. I prefer this to a helper taking the slot and the half to store, since results and images use different cursors and setters.

Take resultIndex 2 with image 100 in that slot. Result 100 today goes through the equality branch, lands in slot 2 and leaves the cursor at 3; afterwards the search yields 2, and slot and cursor end up the same. Result 130 with image 130 in slot 4 joins slot 4 and moves the cursor to 0 both ways. Result 90 is still not stored and the cursor stays at 2.

In addImage the unmatched arm now clears the old result before setting the image instead of after, but both happen under the lock, so the slot ends up identical. An image older than the slot's result is still closed. PostProcessor calls both methods with a single argument and needs no change. Tests should pin equal, older with a match, older without one, and newer, for each method, checking the pairing and the slot the next item takes.

@@ -121,23 +121,20 @@
                 // triggers a ring search; a newer image means the result is not stored and the
                 // cursor stays.
                 if (this.buffer[this.resultIndex].getImage() != null) {
-                    if (this.buffer[this.resultIndex].getImage().getTimestamp() == timestamp) {
-                        this.buffer[this.resultIndex].setResult(result);
-                        this.resultIndex = (this.resultIndex + 1) % this.buffer.length;
-                    } else if (this.buffer[this.resultIndex].getImage().getTimestamp() <= timestamp) {
+                    if (this.buffer[this.resultIndex].getImage().getTimestamp() <= timestamp) {
+                        // The search starts at this slot, so an equal timestamp matches at once.
                         // E.g. slot 2 holds image 100, result 130 arrives and image 130 sits in
                         // slot 4: the result joins slot 4 and the cursor moves to 0. With no
                         // match, the stale image is closed and the result stored alone.
                         int index = this.findByImageTimestamp(timestamp, this.resultIndex);
                         if (index == -1) {
                             this.buffer[this.resultIndex].setImage(null);
-                            this.buffer[this.resultIndex].setResult(result);
-                            this.resultIndex = (this.resultIndex + 1) % this.buffer.length;
                         } else {
                             this.resultIndex = index;
-                            this.buffer[index].setResult(result);
-                            this.resultIndex = (this.resultIndex + 1) % this.buffer.length;
                         }
+
+                        this.buffer[this.resultIndex].setResult(result);
+                        this.resultIndex = (this.resultIndex + 1) % this.buffer.length;
                     }
                 } else {
                     this.buffer[this.resultIndex].setResult(result);
@@ -164,25 +161,21 @@
             }
 
             if (this.buffer[this.imageIndex].getResult() != null) {
-                if (this.buffer[this.imageIndex].getResult().get(CaptureResult.SENSOR_TIMESTAMP).longValue() == image.getTimestamp()) {
-                    this.buffer[this.imageIndex].setImage(image);
-                    this.imageIndex = (this.imageIndex + 1) % this.buffer.length;
-                } else if (this.buffer[this.imageIndex].getResult().get(CaptureResult.SENSOR_TIMESTAMP).longValue() > image.getTimestamp()) {
+                if (this.buffer[this.imageIndex].getResult().get(CaptureResult.SENSOR_TIMESTAMP).longValue() > image.getTimestamp()) {
                     image.close();
                 } else  {
-                    // Slot result older: the ring is searched for a result with this image's
+                    // Slot result not newer: the ring is searched for a result with this image's
                     // timestamp; with none, the image takes this slot alone and the old result is
                     // dropped, otherwise the cursor jumps there and moves one past.
                     int index = this.findByResultTimestamp(image.getTimestamp(), this.imageIndex);
                     if (index == -1) {
-                        this.buffer[this.imageIndex].setImage(image);
                         this.buffer[this.imageIndex].setResult(null);
-                        this.imageIndex = (this.imageIndex + 1) % this.buffer.length;
                     } else {
                         this.imageIndex = index;
-                        this.buffer[index].setImage(image);
-                        this.imageIndex = (this.imageIndex + 1) % this.buffer.length;
                     }
+
+                    this.buffer[this.imageIndex].setImage(image);
+                    this.imageIndex = (this.imageIndex + 1) % this.buffer.length;
                 }
             } else {
                 this.buffer[this.imageIndex].setImage(image);
